The page binding finds the top spacer and the gap view, but offers nothing for sizing them. The holder that uses this page reads each spacer's layout params, changes them and writes them back, separately for `topEmpty` and `gapTwo`. Every caller has to repeat that dance, and nothing checks the size it writes. A negative value other than the two platform constants would quietly reach layout.

The page should offer one call that sets both spacer heights together. It should reject bad sizes before changing either view, and skip a relayout when a height already matches. Existing field access must keep working.

The binding's job today ends at lookup. `bind` finds the two nested containers, hands each to its own binding, then finds `gapTwo` and `topEmpty`. It casts the root to `FlipView` last and stores the four results in public final fields. After that the class is a bag of references. The two spacers, `topEmpty` above the page and `gapTwo` between the items, exist only to give the page vertical rhythm. The only thing anyone does with them is change their size.

I know the one holder that builds this page does exactly that. It takes `viewBinding.topEmpty.layoutParams`, adjusts it and assigns it back, then does the same for `gapTwo`. The dimension it adjusts is probably the height, since these are vertical spacers. The pattern belongs to this page rather than to the holder. Any other holder that wanted the same page would copy it, and nothing in the copy would stop it writing a value like -5 into `height`.

I want a single method on the binding, `setSpacerHeights(int topEmptyHeight, int gapTwoHeight)`, that sets both heights. It leaves the fields public and untouched, so the holder's current code still compiles and behaves as it does now. The holder can move to the new call when someone chooses to. I considered a separate setter per spacer. But the holder always sizes both together, and one call lets me validate both values before touching either view. With two setters, a bad second value would leave the page half updated.

Validation follows what `ViewGroup.LayoutParams.height` accepts. That is a pixel size of zero or more, or `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. So the check is "below zero and neither constant". Anything else gets an `IllegalArgumentException` that names the parameter and repeats the value. Naming the parameter matters because the two ints are easy to swap at a call site, and the message should say which one was wrong. Both checks run before either view is touched.

Applying a height has one real edge. A view's layout params can be null if the view was never attached to a parent. Inventing plain `ViewGroup.LayoutParams` in that case would be wrong. The parent inside this page is probably a `ConstraintLayout` or similar, and handing an attached child the wrong params type can fail later in layout with a far less useful error. Views found inside an inflated page always carry params from their parent, so a null here means the binding is being misused. I throw an `IllegalStateException` that names the spacer rather than guess. This check happens per view, after both values have passed, so in that unlikely case `topEmpty` may already have changed when `gapTwo` fails. I accept that and say in the method's comment only what is true: validation of the values comes first.

When the current height already equals the requested one, I return without calling `setLayoutParams`. Writing params back always triggers `requestLayout`. Flip pages are rebound often as the user pages, so skipping a no-op relayout is cheap and worthwhile. When the value differs, I mutate the existing params object and pass it back through `setLayoutParams`. That is the same sequence the holder uses today, so margins and constraint data on the params survive.

Take a page where `topEmpty` is 16 px high and `gapTwo` is 0. Under the present lines there is no binding method, and the holder must touch both params itself. With the new lines, `setSpacerHeights(24, 0)` changes `topEmpty`'s height to 24 and calls `setLayoutParams` once. `gapTwo` already has height 0, so it is left alone and no relayout is requested for it. Now take `setSpacerHeights(24, -5)` on the same page. It throws `IllegalArgumentException` with the text "gapTwoHeight must be a size of at least zero, MATCH_PARENT or WRAP_CONTENT: -5". `topEmpty` stays at 16 because the check runs first. `setSpacerHeights(ViewGroup.LayoutParams.WRAP_CONTENT, 8)` is accepted, since -2 is one of the two allowed constants.

The only new dependency is `android.view.ViewGroup`, for the params type and the two constants. It comes from the platform this file already builds against, so the change needs just one import. I keep the checks and the apply step in two small private static helpers placed after `bind`, so the public method reads as four lines: check, check, apply, apply.

Comments need to follow. The header comment at the top describes only what `bind` does. I add a sentence saying the binding can also size its two spacers, and that values are checked before any view changes. The fields `gapTwo` and `topEmpty` carry no documentation today. I give each a short comment saying what the spacer is and pointing at the new method, so a reader of the field knows where its height is meant to be set. Nothing in `bind` changes. The lookup order, the reported ids, the nested binds and the final cast all stay as they are, and so do the `NullPointerException` text and the `ClassCastException` behaviour.

A test should pin several cases. Valid heights land on the params of the right view and are not swapped. A negative non-constant value throws before either height changes, and its message names the offending parameter. Both `MATCH_PARENT` and `WRAP_CONTENT` are accepted. An unchanged height does not lead to a `setLayoutParams` call, which a test can observe through a layout-request counter on a test view. A spacer with null params yields `IllegalStateException` naming that spacer. A last test should bind a real page and then apply heights, to confirm the holder's existing direct field access still sees the updated params.

@@ -3,10 +3,13 @@
  * and a top spacer. bind finds the two containers and hands each to its nested bind. It then
  * checks gapTwo and topEmpty in that order. The first absent id is named in a
  * NullPointerException. The page is cast to FlipView only after all four views are found.
+ * The binding can also size its two spacers in one call. Both heights are checked before
+ * either spacer changes.
  */
 package com.vivo.newsreader.article.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -30,9 +33,16 @@
     @NonNull
     public final SingleImageNoBorderBinding singleImageNoBorder;
 
+    /**
+     * Spacer between the small graphic item and the image. Its height can be set through
+     * setSpacerHeights.
+     */
     @NonNull
     public final View gapTwo;
 
+    /**
+     * Spacer above the page content. Its height can be set through setSpacerHeights.
+     */
     @NonNull
     public final View topEmpty;
 
@@ -51,6 +61,18 @@
     @NonNull
     public FlipView getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the heights of topEmpty and gapTwo. Each value is a pixel size of at least zero, or
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Both values are checked before either
+     * spacer is touched. A spacer whose height already matches is not asked to lay out again.
+     */
+    public void setSpacerHeights(int topEmptyHeight, int gapTwoHeight) {
+        checkHeight("topEmptyHeight", topEmptyHeight);
+        checkHeight("gapTwoHeight", gapTwoHeight);
+        applyHeight("topEmpty", topEmpty, topEmptyHeight);
+        applyHeight("gapTwo", gapTwo, gapTwoHeight);
     }
 
     @NonNull
@@ -102,4 +124,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkHeight(@NonNull String name, int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " must be a size of at least zero, MATCH_PARENT or WRAP_CONTENT: " + height);
+        }
+    }
+
+    private static void applyHeight(@NonNull String name, @NonNull View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Params of the wrong type for the parent would fail later in layout, so none are made up.
+        if (params == null) {
+            throw new IllegalStateException(name + " has no layout params to resize");
+        }
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
